The crash notice always shows the same generic text, so when an app dies the user cannot tell which one crashed. The panel should be able to name the crashed application, either when it is created or later before it is shown. The name should head the message on its own line. Overly long names should be shortened, and names containing line breaks should not push the message out of the text box. A blank or missing name should give today's generic notice. Dismissing the notice with its button should forget the name, so a later notice does not name the previous app.

Today onCreateControls builds the text layer and fills it once with the string resource notification_app_crashed. Nothing else in the panel ever touches the text again. The layer is stored in mText, but no method exposes it or rewrites its content. A caller that knows which application failed has no way to say so. The notice reads the same for every crash, which is the weakness I want to remove.

The main constraint comes from how the panel is built. The header comment says the base constructor calls onCreateControls. So the text is first set before any subclass constructor body or subclass field initializer has run. That rules out simply taking the name as a constructor argument and storing it before layout. By the time the subclass constructor body runs, the text already exists.

It also shapes the new field. If I gave the stored name a field initializer, that initializer would run after onCreateControls. The text would then silently disagree with the field. So the field, mAppName, gets no initializer, and a comment says why. While onCreateControls runs, it is simply null, which gives the generic text.

Because of that ordering, I make the text something that can be recomputed. One private updateText method decides what the layer shows from the current mAppName. onCreateControls calls it instead of setting the resource string directly. A public setCrashedAppName stores the name and calls updateText again, and a matching getter returns what was stored.

For callers who want it in one step, I add a second constructor. It delegates to the existing one and then calls the setter. That is safe because mText has been created by the time super returns. The existing two-argument constructor stays exactly as it is. ToolManager builds the panel with new SGVector2f(600f, 200f) and keeps getting the generic notice until it chooses to pass a name.

I considered adding a format string resource with a placeholder for the name. This file can only reference resources that already exist, though, and notification_app_crashed presumably has no placeholder. Putting the name on its own line above the unchanged message reuses the existing string as is. It also reads naturally in a modal notice.

The text box allows at most five lines, via setMaxLinesCount(5). The name therefore costs one of those lines, and a long name could cost more by wrapping. Two normalisation steps bound that. First, line breaks inside the name become spaces and the ends are trimmed. Second, anything longer than MAX_APP_NAME_LENGTH, which I set to 40, is cut to 39 characters plus a single ellipsis character, so the shown name is never longer than 40 characters. A name that is null, or that trims to empty, counts as no name, so the generic text returns. This is what makes setCrashedAppName(null) the natural way to reset.

Two examples. With the name "Gallery", the current code shows only the resource message. The new code shows "Gallery", a newline, and then that same message. With a 45-character name, the new code shows its first 39 characters followed by the ellipsis. A name of "  " or null gives exactly today's text.

The panel is probably created once and reused, since ToolManager has a factory method for it. A name set for one crash must therefore not leak into a later notice that is shown without one. onClose already hides the panel. After hide() it now also clears the name, so the text goes back to the generic message while the panel is no longer visible. Other code may hide the panel by other routes without going through onClose. In that case the name stays until it is replaced, which is acceptable because a caller naming the next crash overwrites it anyway. I put the reset after hide() so the user never sees the text change on a visible panel.

The header comment describes the message, so I extend it to mention the optional name and that dismissing clears it. The geometry comments for the text box and the OK button remain true, because I do not touch sizes, scales or positions.

A test should pin down several behaviours. A fresh panel shows exactly the resource string. Setting "Gallery" yields the name, a newline and the message. A name with an embedded newline comes out on a single line. A name longer than 40 characters ends in the ellipsis and is 40 characters long. Null and blank names restore the generic text. The three-argument constructor shows the name immediately. After onClose, getCrashedAppName returns null and the text is generic again.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice that an app crashed: a wrapped message and an "OK" text button in the lower
- * right that hides the panel when clicked. The base constructor builds the background and close
+ * Shows a modal notice that an app crashed: a wrapped message, optionally headed by the name of the
+ * crashed app on its own line, and an "OK" text button in the lower right that hides the panel and
+ * forgets the name when clicked. The base constructor builds the background and close
  * button, then calls onCreateControls, which lays out the message and turns the close button into
  * that text button. createCaption returns null, so getCaption() yields null for this panel.
  */
@@ -32,10 +33,24 @@
     private static final float TEXT_SCALE = 0.34285715f;
     private static final float TEXT_SIZE = 12f;
 
+    /** Longest app name shown; longer names are cut and end with an ellipsis. */
+    private static final int MAX_APP_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private SGLayerText mText;
+
+    // No initializer on purpose: the base constructor calls onCreateControls, which reads this
+    // field, before subclass field initializers run, so an initializer would not reach the text.
+    private CharSequence mAppName;
 
     public AppCrashedToolPanel(final ApplicationContext aApplicationContext, final SGVector2f aSize) {
         super(aApplicationContext, aSize);
+    }
+
+    public AppCrashedToolPanel(final ApplicationContext aApplicationContext, final SGVector2f aSize,
+                               final CharSequence aAppName) {
+        this(aApplicationContext, aSize);
+        setCrashedAppName(aAppName);
     }
 
     @Override
@@ -55,7 +70,7 @@
         mText.setPosition(size.getX() * 0.52f,
                 size.getY() * 0.2f);
         mText.setPivots(0.5f, 0.0f, 0.0f);
-        mText.setText(getApplicationContext().getResourceProvider().getString(R.string.notification_app_crashed));
+        updateText();
         addLayer(mText);
 
         final SGVector2f buttonSize = new SGVector2f(50f, 50f);
@@ -84,8 +99,47 @@
         return null;
     }
 
+    /**
+     * Names the application that crashed. The name heads the message on its own line; a null or
+     * blank name restores the generic message.
+     */
+    public void setCrashedAppName(final CharSequence aAppName) {
+        mAppName = aAppName;
+        updateText();
+    }
+
+    public CharSequence getCrashedAppName() {
+        return mAppName;
+    }
+
+    private void updateText() {
+        final String appName = formatAppName(mAppName);
+        if (appName == null) {
+            mText.setText(getApplicationContext().getResourceProvider().getString(R.string.notification_app_crashed));
+        } else {
+            mText.setText(appName + "\n" + getApplicationContext().getResourceProvider().getString(R.string.notification_app_crashed));
+        }
+    }
+
+    private static String formatAppName(final CharSequence aAppName) {
+        if (aAppName == null) {
+            return null;
+        }
+        // Keep the name on a single line so it does not eat the message's lines.
+        final String name = aAppName.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_APP_NAME_LENGTH) {
+            return name.substring(0, MAX_APP_NAME_LENGTH - 1) + ELLIPSIS;
+        }
+        return name;
+    }
+
     @Override
     public void onClose() {
         hide();
+        // Forget the name so a later notice shown without one does not name the old app.
+        setCrashedAppName(null);
     }
 }
